When two callers ask for permissions through forcePermissions on the same activity at the same time, the later call takes over the earlier one's answer. The earlier caller can then stay suspended forever, and whatever it was about to start never runs. A call whose coroutine is cancelled also leaves its handler registered with the activity. Overlapping calls should take turns, each getting its own answer, and a waiting call should not prompt for permissions granted in the meantime. Finished or cancelled calls should leave no handler behind. Contexts that cannot show a request should still return at once.

The trouble sits in acquirePermissionsAsync. Each call creates its own CompletableDeferred, but both branches register their callback under the one literal key "forcePermissions". The registry keeps one callback per key, so a second registration on the same activity displaces the first. The first deferred then has nobody left to complete it, and await() in forcePermissions has no timeout. The launcher returned by register is also used only for launch and then forgotten, so nothing unregisters it, whether the request finishes or the waiting coroutine is cancelled.

Take call A asking for CAMERA and, while its dialog is open, call B asking for RECORD_AUDIO on the same activity, both still denied. Today A registers under "forcePermissions" and launches, then B registers under the same key and A's callback is gone. When the user answers A's dialog, the result reaches B's callback, and A stays suspended. With the new code B waits before registering anything. A's answer completes A, its launcher is unregistered, and only then does B register and launch its own request.

Giving each call a distinct key looks like the smallest cure, but it is not enough alone. The platform handles one permission request per activity at a time and answers a second one immediately with an empty result. B would be told false without the user having seen its question, and the loop in forcePermissions might ask again straight away while A's dialog is still up. So the requests have to queue, and a coroutine Mutex fits because waiting on it suspends and does not block the thread that must deliver the result.

I want one lock per context, not one for the whole process. If an activity is destroyed with its dialog open, the answer may never arrive there, and a global lock would then stall every later activity. A WeakHashMap keyed by the context lets the entry go once the activity is otherwise unreachable. One limit remains: calls still queued on a dead activity's lock can keep it reachable until they are cancelled, so callers should probably run this in a scope tied to the activity. Access to the map goes through synchronized, since callers may not all be on one thread.

After taking the lock the grant has to be checked again. If A and B both ask for CAMERA and the user accepts A's dialog, B finds it granted and returns true with no second launch. The check before the lock stays as well, so a call whose permissions are already granted does not queue behind someone else's dialog. A context that is not an ActivityResultRegistryOwner still gets false before any lock is touched.

I still use a fresh key per request even with the queue. When a coroutine is cancelled while its dialog is open, the result can arrive later, and under a shared key the registry could hand it to the next request. Unregistering in a finally block covers normal completion, cancellation and a throwing launch, and it runs in the caller's own coroutine context, which suits the registry better than a cancellation handler that may run on any thread. Cancelling does not close the system dialog, so a new call made while that dialog is still open can still be refused by the platform.

The separate single-permission branch can go. RequestMultiplePermissions accepts an array of one, and the grant check already decides the outcome for several permissions. For one permission the answer now comes from the current permission state instead of the contract's Boolean, which should agree in practice. This also removes the unchecked cast, because arrayOf(*ss) produces a proper Array<String>. As the helper now suspends and returns a Boolean, its Async name and the await() at the call no longer fit.

Tests can use a context with a fake registry that records launches and answers on demand. They should pin down that two overlapping calls produce two launches in sequence and both return, that a second call for the same permission produces no launch once it is granted, and that cancelling the first call lets the second proceed. A context without a registry should return without launching anything.

@@ -12,6 +12,10 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.UUID
+import java.util.WeakHashMap
 
 suspend fun Context.forcePermissions(vararg perms: LocationPermission) = forcePermissions(*perms.map(LocationPermission::id).toTypedArray())
 @JvmOverloads
@@ -22,11 +26,12 @@
 /**
  * Requests the permissions and suspends until all of them are granted, or until no request can
  * be shown for those still denied; the thread stays free to deliver the request's result.
+ * Calls that overlap on one activity take turns, each with a request of its own.
  */
 suspend fun Context.forcePermissions(vararg perms: String) {
     var remaining = perms
     while (true) {
-        if (acquirePermissionsAsync(*remaining).await()) return
+        if (acquirePermissions(*remaining)) return
         // Only permissions still denied are asked for again, and only while the system would show
         // the request again for one of them (not without an activity, nor once denied for good).
         remaining = remaining.filter { !isGranted(it) }.toTypedArray()
@@ -46,23 +51,31 @@
     owner.resumeWith(Result.success(context.isGranted(*permissions)))
 }
 
-private fun Context.acquirePermissionsAsync(vararg ss: String): CompletableDeferred<Boolean> {
+// The platform handles one permission request per activity at a time, so each has its own lock.
+private val requestLocks = WeakHashMap<Context, Mutex>()
+
+private suspend fun Context.acquirePermissions(vararg ss: String): Boolean {
     // Only an activity with a result registry can request permissions, so anything else reports
     // false right away. Its registry takes a launcher at any point of the activity's life.
-    if (this !is ActivityResultRegistryOwner) return CompletableDeferred(false)
-    if (isGranted(*ss)) return CompletableDeferred(true)
-    return CompletableDeferred<Boolean>().apply {
-        if (ss.size == 1) {
-            activityResultRegistry.register("forcePermissions", ActivityResultContracts.RequestPermission()) {
-                complete(it)
-            }.launch(ss.first())
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            activityResultRegistry.register("forcePermissions", ActivityResultContracts.RequestMultiplePermissions()) {
-                // The result map is ignored; the grant is checked again against the current
-                // permission state.
-                complete(isGranted(*ss))
-            }.launch(ss as Array<String>)
+    if (this !is ActivityResultRegistryOwner) return false
+    if (isGranted(*ss)) return true
+    val lock = synchronized(requestLocks) { requestLocks.getOrPut(this) { Mutex() } }
+    return lock.withLock {
+        // The request this one waited for may have granted the permissions already.
+        if (isGranted(*ss)) return@withLock true
+        val answer = CompletableDeferred<Boolean>()
+        // A key of its own keeps the late result of a cancelled request away from this one.
+        val key = "forcePermissions-${UUID.randomUUID()}"
+        val launcher = activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) {
+            // The result map is ignored; the grant is checked again against the current
+            // permission state.
+            answer.complete(isGranted(*ss))
+        }
+        try {
+            launcher.launch(arrayOf(*ss))
+            answer.await()
+        } finally {
+            launcher.unregister()
         }
     }
 }
